Blurring an image that has transparent areas leaves a dark fringe around its opaque parts. Colour is averaged without regard to how visible each pixel is, so fully transparent pixels, which normally read back as black, drag neighbouring colours towards black. A red shape on a transparent background fades out through dark red rather than through a thinner version of the same red.

The blur should let transparency soften only the opacity of the result and keep hue and brightness true to the visible pixels. Fully opaque images must look exactly as they do today at the current radii.

The box pass keeps four running sums over a window of 2r+1 pixels and divides every one of them by the same `divisor`. Alpha, red, green and blue are treated as four independent quantities. That is right for alpha, but it is wrong for colour whenever the pixels in the window do not all have the same alpha, because the packed ints hold colour that has not been multiplied by alpha.

On Android, `getPixels` hands back unpremultiplied colour, and a fully transparent pixel of an ordinary bitmap comes back as 0, which reads as transparent black. The window therefore adds zeros to the red, green and blue sums for pixels nobody can see, then still divides by the full pixel count. The invisible pixels vote for black.

Take radius 10, so `divisor` is 21, and a window that covers 11 opaque red pixels, 0xffff0000, and 10 transparent ones. Today `alphaSum` is 11 × 255 = 2805 and `sumRed` is also 2805, and both come out of the table as 133. The output is 0x85850000: about half opaque, which is right, but also about half as bright, which is not. Drawn on white, that edge looks muddy.

The cure is to make each pixel's colour count in proportion to its alpha. The sums become sums of colour times alpha, and the matching divisor is the sum of the alphas in the window, not the number of pixels. For the same window the red sum is 11 × 255 × 255 = 715275, and dividing by 2805 gives 255. Alpha is still 2805 / 21 = 133, so the output is 0x85ff0000, the same red at reduced opacity.

Opaque images must not move, and this arithmetic guarantees that for the box pass. If every alpha is 255, the colour sum is 255 times the old one and the alpha sum is 255 × `divisor`, so the factor cancels before truncation. A window with 11 pixels of value 200 and 10 of value 100 sums to 3200, and 3200 / 21 truncates to 152. Under the weighted form it is 816000 / 5355, which also truncates to 152.

An obvious alternative is to premultiply the whole pixel array first, leave both passes alone, and divide alpha back out at the end. It is less code in the passes, but it stores premultiplied colour in eight bits between passes, and each pass truncates colour and alpha separately. Where alpha is small, a pixel with alpha 3 and red 2 can only express coarse steps of colour, and dividing back at the end magnifies the error. Weighting inside the window keeps the stored colour at full scale all the way through.

The price is the lookup table. `div` works because every channel is divided by one fixed number; once colour is divided by `alphaSum`, which changes from pixel to pixel, no table of that shape can serve. I drop it altogether and use plain integer division, for alpha too, since saving one division beside three others does not justify an allocation on every pass. That makes the pass do somewhat more arithmetic per pixel. I accept this because the blur is meant to run in a background task, but the time on a slow device still deserves a look.

A window can also contain nothing but fully transparent pixels, and then `alphaSum` is zero and the colour division would throw. Such a window has no visible colour to average, so the pass writes 0 for it. There is a neighbouring case where `alphaSum` is positive but below `divisor`: alpha truncates to 0 while the colour is still a valid mean. That is harmless, because a pixel with zero alpha carries no weight in the next pass either.

The larger sums need a check against overflow. A colour sum can reach 255 × 255 × `divisor`, which is 1365525 at radius 10, so `int` has ample room and there is no reason to move to `long`. A mean weighted this way also cannot exceed the largest colour in the window, so each channel still fits its eight bits and nothing spills into the one above.

The sliding step has to follow the same rule as the priming loop, or the sums drift. Whatever a pixel contributes on entering must be exactly what is subtracted when it leaves. The present code subtracts masked channels and shifts the difference, and that trick stops working once the two pixels have different weights. So I extract both alphas and subtract complete products. Since these are exact integers, no error builds up along a row, however wide.

`triangleBlurPass` has the same flaw in a smaller form, since it adds the neighbours' colours to the centre without looking at their alpha. At a radius of 10.5 the fraction is 0.5. With an opaque red left neighbour, an opaque red centre and a transparent right neighbour, red comes out today as 191, the same as alpha. With alpha included in the weights, the colour is (255 × 127.5 + 255 × 255) / 382.5, which is 255, while alpha stays at 191. Fixing only the box pass would leave this one ready to darken edges as soon as a fractional radius is used.

At a whole radius the fraction is 0, so the side weights vanish and each visible interior pixel is its own colour times its alpha, divided by that alpha. The product is at most 65025, which a float holds exactly, so the colour returns unchanged and the pass remains a plain transpose. A fully transparent interior pixel becomes 0, which shows nothing either way. For opaque pixels with a fractional radius the result may differ by a single step, because the old form truncates twice and the new one once; I keep the alpha expression precisely as it is.

For callers, no signature changes. `BlurTask` crops and scales the bitmap and then calls `blur`, and it goes on doing so with the same types. What it gets back differs only where the source has partly or fully transparent pixels, and there the opacity is computed as before while the colour is no longer pulled towards black. The comments on both passes describe a plain mean, so they have to be rewritten along with the arithmetic.

A test should pin three things. A bitmap that is half opaque red and half transparent should, after `blur`, have full red at every pixel with reasonably high alpha, allowing a small tolerance because `setPixels` stores premultiplied values. An opaque bitmap with varied colours should match the present output exactly at radius 10. A completely transparent bitmap should come through without an arithmetic exception and stay transparent, which covers the zero-weight branch in both passes.

@@ -68,22 +68,19 @@
     }
 
     /**
-     * Horizontal box blur with a sliding sum: each output channel is the mean of the 2r+1 pixels
-     * around x, with edge pixels repeated past the row ends. Only the integer part of radius is
-     * used.
+     * Horizontal box blur with a sliding sum over the 2r+1 pixels around x, with edge pixels
+     * repeated past the row ends. Output alpha is the plain mean of the window; each output colour
+     * is the mean weighted by alpha, because the packed ints are not premultiplied and the colour
+     * of a transparent pixel must not show. For opaque pixels both means are the same. Only the
+     * integer part of radius is used.
      */
     private void boxBlurPass(int[] in, int[] out, int width, int height, float radius) {
         int widthRight = width - 1;
         int intRadius = (int) radius;
+        // Alpha is divided by the window size, colours by the alpha sum of the window. A colour sum
+        // is at most 255 × 255 × divisor; with radius 10, divisor is 21 and the limit is 1365525,
+        // well inside an int.
         int divisor = intRadius + intRadius + 1;
-        // Lookup table replacing a division per channel: a window sum is at most 255 × divisor, so
-        // every sum indexes inside it. With radius 10, divisor is 21, the table has 5376 entries
-        // and a sum of 5355 maps to 255.
-        int[] div = new int[256 * divisor];
-
-        for (int i = 0; i < 256 * divisor; i++) {
-            div[i] = i / divisor;
-        }
 
         int inIndex = 0;
         for (int y = 0; y < height; y++) {
@@ -96,18 +93,25 @@
             // radius 10 the first pixel is counted 11 times.
             for (int i = -intRadius; i <= intRadius; i++) {
                 int rgb = in[inIndex + clamp(i, 0, width - 1)];
-                alphaSum += (rgb >> 24) & 0xff;
-                sumRed += (rgb >> 16) & 0xff;
-                sumGreen += (rgb >> 8) & 0xff;
-                sumBlue += rgb & 0xff;
+                int alpha = (rgb >> 24) & 0xff;
+                alphaSum += alpha;
+                sumRed += ((rgb >> 16) & 0xff) * alpha;
+                sumGreen += ((rgb >> 8) & 0xff) * alpha;
+                sumBlue += (rgb & 0xff) * alpha;
             }
 
             // Output is written column-major: pixel (x, y) lands at x × height + y, which lets the
             // caller swap width and height for the vertical pass.
             int outIndex = y;
             for (int x = 0; x < width; x++) {
-                out[outIndex] = div[alphaSum] << 24 | (div[sumRed] << 16) | (div[sumGreen] << 8)
-                        | div[sumBlue];
+                // A window without any alpha has no visible colour to average and stays fully
+                // transparent.
+                if (alphaSum == 0) {
+                    out[outIndex] = 0;
+                } else {
+                    out[outIndex] = ((alphaSum / divisor) << 24) | ((sumRed / alphaSum) << 16)
+                            | ((sumGreen / alphaSum) << 8) | (sumBlue / alphaSum);
+                }
 
                 // Slides the window one step: adds the pixel entering at x + r + 1 and removes the
                 // one leaving at x − r, both clamped to the row.
@@ -126,13 +130,15 @@
                 int rgb1 = in[inIndex + rightIndex];
                 int rgb2 = in[inIndex + leftIndex];
 
-                alphaSum += ((rgb1 >> 24) & 0xff) - ((rgb2 >> 24) & 0xff);
-                // Masks before subtracting and shifts after; the difference is a multiple of the
-                // channel's place value, so the signed shift gives the exact change, negative
-                // values included.
-                sumRed += ((rgb1 & 0x00ff0000) - (rgb2 & 0x00ff0000)) >> 16;
-                sumGreen += ((rgb1 & 0x0000ff00) - (rgb2 & 0x0000ff00)) >> 8;
-                sumBlue += (rgb1 & 0x000000ff) - (rgb2 & 0x000000ff);
+                int alpha1 = (rgb1 >> 24) & 0xff;
+                int alpha2 = (rgb2 >> 24) & 0xff;
+
+                // Each pixel leaves with exactly the weighted value it entered with, so the integer
+                // sums never drift along the row.
+                alphaSum += alpha1 - alpha2;
+                sumRed += ((rgb1 >> 16) & 0xff) * alpha1 - ((rgb2 >> 16) & 0xff) * alpha2;
+                sumGreen += ((rgb1 >> 8) & 0xff) * alpha1 - ((rgb2 >> 8) & 0xff) * alpha2;
+                sumBlue += (rgb1 & 0xff) * alpha1 - (rgb2 & 0xff) * alpha2;
                 outIndex += height;
             }
 
@@ -142,9 +148,11 @@
 
     /**
      * Blends each interior pixel with its two row neighbours using only the fractional part f of
-     * radius: out = (center + f × (left + right)) / (1 + 2f), while the first and last pixels are
-     * copied. With radius 10.0, f is 0 and scale is 1, so the pass only transposes, in the same
-     * column-major layout as boxBlurPass.
+     * radius, while the first and last pixels are copied. Alpha is
+     * (center + f × (left + right)) / (1 + 2f); colours use the same kernel with every pixel also
+     * weighted by its alpha, as in boxBlurPass. With radius 10.0, f is 0 and scale is 1, so the
+     * pass only transposes, in the same column-major layout as boxBlurPass, and interior pixels
+     * with zero alpha become 0.
      */
     private void triangleBlurPass(int[] src, int[] dst, int width, int height, float radius) {
         float intRadius = radius - ((int) radius);
@@ -174,11 +182,24 @@
                 int g3 = (rgb3 >> 8) & 0xff;
                 int b3 = rgb3 & 0xff;
 
-                a1 = (int) (((int) ((a1 + a3) * intRadius) + a2) * scale);
-                r1 = (int) (((int) ((r1 + r3) * intRadius) + r2) * scale);
-                g1 = (int) (((int) ((g1 + g3) * intRadius) + g2) * scale);
-                b1 = (int) (((int) ((b1 + b3) * intRadius) + b2) * scale);
-                dst[outIndex] = (a1 << 24) | (r1 << 16) | (g1 << 8) | b1;
+                // The centre pixel weighs a2, its neighbours their own alpha times the fraction.
+                float weightLeft = a1 * intRadius;
+                float weightRight = a3 * intRadius;
+                float weightSum = weightLeft + a2 + weightRight;
+
+                int alpha = (int) (((int) ((a1 + a3) * intRadius) + a2) * scale);
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+
+                // Without any weight there is no visible colour, and the pixel stays transparent.
+                if (weightSum > 0) {
+                    red = (int) ((r1 * weightLeft + r2 * a2 + r3 * weightRight) / weightSum);
+                    green = (int) ((g1 * weightLeft + g2 * a2 + g3 * weightRight) / weightSum);
+                    blue = (int) ((b1 * weightLeft + b2 * a2 + b3 * weightRight) / weightSum);
+                }
+
+                dst[outIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
                 outIndex += height;
             }
